The receipt carries every amount as text: subtotal, total tax, total cost, the three tax parts and the advance payment. Any screen or printout that needs to add, compare or format these amounts has to parse each string itself and cope with null, blank or malformed values. Nothing confirms that subtotal plus tax matches the total either. The receipt should offer its amounts as exact decimals and say whether its totals agree, with missing or unreadable amounts handled in one consistent way. The stored strings, JSON keys and parcel layout must stay exactly as they are.

Today the receipt is a pure carrier. Every amount field (recieptSubTotal, recieptTotalTax, recieptTotalCost, totalCGST, totalSGST, totalIGST and AdvancePaymentAmount) is a String that Gson fills from the payload and that the parcel methods copy value by value. The class comment says plainly that nothing here parses or checks values. The comment on the cost fields says that no check compares subtotal plus tax with the total, and that a caller who computes with them must parse each one and handle null. So the gap is real. The data arrives, but the one object that owns it gives no help in reading it as money.

This is a burden on the object's own job. The receipts are probably listed in the in-vehicle list adapter and printed or shown elsewhere, and each such place would repeat the same parse, trim and null handling. Each would likely pick its own numeric type, and some would use double, which is the wrong type for rupee amounts. The rule belongs in one place, and the receipt is that place.

The constraint that shapes everything is that the stored form must not move. Gson maps fields, and the parcel writes all 29 fields in a fixed order. Adding a field would risk both. Depending on how the Gson instance is configured, a new field might be serialised, and a parsed field would have to be kept in step with its string through every setter. So I add no fields. Every new accessor computes from the existing string when it is called. Then a setter call between parsing and reading is reflected at once, and the parcel and JSON sides stay byte-for-byte what they are.

For the numeric type I use java.math.BigDecimal from the standard library. It keeps the exact decimal text, such as "18.00", with no binary rounding, and it needs only one new import. A private static helper, parseAmount, does the conversion once. It returns null for a null reference. It trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal(trimmed), returning null if that throws NumberFormatException. Returning null rather than zero keeps the existing meaning of the tax comment, where an absent key leaves null, not zero. The caller can still tell "not sent" from "sent as 0".

I considered two alternatives and rejected both. One is to throw on malformed text. A receipt that arrives with "Rs 50" in a field would then crash whichever screen first asks for the amount, which is worse than today's behaviour of simply showing the string. The other is to strip commas or currency markers before parsing. That is guessing at a format the payload has never promised, and the comment on the times is explicit that no format is imposed. So "1,200.00" gives null, which the caller can treat as unreadable. The original string getter is still there for display.

Each amount field gets a companion accessor named after its getter with an Amount suffix: getRecieptSubTotalAmount, getRecieptTotalTaxAmount, getRecieptTotalCostAmount, getTotalCGSTAmount, getTotalSGSTAmount and getTotalIGSTAmount. The advance payment's string getter is already called getAdvancePaymentAmount, so its decimal form is getAdvancePaymentAmountValue, which avoids a clash and leaves the existing name alone. I place the accessors right after the setters of their fields, so a maintainer who edits a field sees its parsed form in the same spot.

The consistency check is isRecieptTotalConsistent. It reads the three cost amounts and returns false if any of them cannot be read. Otherwise it compares subtotal plus tax with the total using compareTo. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale. Take subtotal "100", tax "18.00" and total "118.0". The sum is 118.00, and equals would report it unequal to 118.0 even though the amounts are the same. With compareTo that example gives true. Under the present lines the same receipt offers only the three strings, and no answer exists at all.

Returning false when an amount is missing is a choice I want stated in the doc comment. A receipt with subtotal "100", tax null and total "100" is not shown to be consistent, because the tax was never stated. A caller that wants to treat missing tax as zero can do that explicitly with the separate accessors. I do not want the check to invent a zero silently.

The tax parts get one more accessor, getTaxPartsTotal, because the natural next question is whether CGST, SGST and IGST add up to something. A receipt normally carries either CGST and SGST or IGST alone, so an absent part is common and is not an error. The sum skips any part that is null, blank or unreadable, and returns null only when none of the three can be read. For example, CGST "9", SGST "9.00" and IGST missing give 18.00 under the new code. Under the present code the caller gets "9", "9.00" and null and must do the work itself. With all three missing, the result is null rather than zero, which again keeps "no tax information" apart from "zero tax".

I deliberately do not make getTaxPartsTotal part of the consistency check. Whether the parts should equal recieptTotalTax depends on how the server fills these fields, and the class does not know that. Folding it in could turn receipts that are fine today into "inconsistent" ones. The sum is there for callers who do know the rule.

Two comments need mending because the change makes them false. The class comment currently says nothing here parses values. It now needs to say that the stored text is never changed, and that the amount accessors read it as a BigDecimal on demand and give null when it is absent or not a number. The comment above the cost fields says nothing checks subtotal plus tax against the total, and that callers must parse each field. It now points to the amount accessors and the consistency method, and still notes that nothing is validated when values are set. The tax-part comment about an absent key leaving null stays true, since the string fields are untouched.

Nothing else moves. The setters, the 29-step read and write sequence, CREATOR, describeContents and every annotation stay as they are. Gson ignores methods, so the new accessors have no effect on parsing. The adapter's constructor and the list class's field of receipts compile and behave exactly as before. All new methods are public additions, and the helper is private and static, so no existing name changes.

A few edge cases are worth noting for tests. BigDecimal accepts exponent forms, so "1E+2" reads as 100. It also accepts a leading sign, so "-5" reads as -5. Neither is rejected, which matches the class's stance of imposing no format. Whitespace such as " 118.00 " parses because of the trim, while a tab-only string gives null as blank. A test should pin several things: each amount accessor returns null for null, "", "  " and "abc". "100" plus "18.00" against "118.0" is consistent. "100" plus "18" against "119" is not. A missing tax makes the check false. getTaxPartsTotal skips absent parts and returns null when all are absent. One more test should set a field through its setter after construction and confirm the accessor reflects it. Finally, a parcel round trip should still restore every string unchanged, which shows the stored layout is unaffected.

@@ -15,10 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Receipt record that Gson fills from JSON and that is passed between Android components as a
- * Parcelable. Every field is a String, amounts, taxes and times included. Nothing here parses or
- * checks values, and a null stays null through both Gson and the parcel.
+ * Parcelable. Every field is a String, amounts, taxes and times included, and a null stays null
+ * through both Gson and the parcel. The stored text is never changed; the amount accessors only
+ * read it as a BigDecimal on demand, giving null when the text is absent or not a number.
  */
 public class ParkingReceipt implements Parcelable
 {
@@ -83,8 +86,9 @@
     @Expose
     private String totalParkedDuration;
     /**
-     * The cost fields are text and nothing here checks that subtotal plus tax equals the total; a
-     * caller that computes with them must parse each and handle null.
+     * The cost fields are text. Their amount accessors read them as decimals, and
+     * isRecieptTotalConsistent compares subtotal plus tax against the total; nothing is checked
+     * when the values are set.
      */
     @SerializedName("recieptSubTotal")
     @Expose
@@ -290,6 +294,44 @@
         this.recieptTotalCost = recieptTotalCost;
     }
 
+    /**
+     * The subtotal read as a decimal, or null when recieptSubTotal is null, blank or not a number.
+     */
+    public BigDecimal getRecieptSubTotalAmount() {
+        return parseAmount(recieptSubTotal);
+    }
+
+    /**
+     * The total tax read as a decimal, or null when recieptTotalTax is null, blank or not a
+     * number.
+     */
+    public BigDecimal getRecieptTotalTaxAmount() {
+        return parseAmount(recieptTotalTax);
+    }
+
+    /**
+     * The total cost read as a decimal, or null when recieptTotalCost is null, blank or not a
+     * number.
+     */
+    public BigDecimal getRecieptTotalCostAmount() {
+        return parseAmount(recieptTotalCost);
+    }
+
+    /**
+     * True when subtotal plus total tax equals the total cost. The comparison ignores scale, so
+     * "100" plus "18.00" matches "118.0". False when any of the three amounts cannot be read; a
+     * missing tax is not taken as zero.
+     */
+    public boolean isRecieptTotalConsistent() {
+        BigDecimal subTotal = getRecieptSubTotalAmount();
+        BigDecimal totalTax = getRecieptTotalTaxAmount();
+        BigDecimal totalCost = getRecieptTotalCostAmount();
+        if (subTotal == null || totalTax == null || totalCost == null) {
+            return false;
+        }
+        return subTotal.add(totalTax).compareTo(totalCost) == 0;
+    }
+
     public String getTotalCGST() {
         return totalCGST;
     }
@@ -314,6 +356,42 @@
         this.totalIGST = totalIGST;
     }
 
+    /**
+     * The CGST part read as a decimal, or null when totalCGST is null, blank or not a number.
+     */
+    public BigDecimal getTotalCGSTAmount() {
+        return parseAmount(totalCGST);
+    }
+
+    /**
+     * The SGST part read as a decimal, or null when totalSGST is null, blank or not a number.
+     */
+    public BigDecimal getTotalSGSTAmount() {
+        return parseAmount(totalSGST);
+    }
+
+    /**
+     * The IGST part read as a decimal, or null when totalIGST is null, blank or not a number.
+     */
+    public BigDecimal getTotalIGSTAmount() {
+        return parseAmount(totalIGST);
+    }
+
+    /**
+     * Sum of the CGST, SGST and IGST parts that can be read. A part that is null, blank or not a
+     * number is skipped rather than counted as zero; the result is null when no part can be read.
+     */
+    public BigDecimal getTaxPartsTotal() {
+        BigDecimal sum = null;
+        for (String part : new String[] {totalCGST, totalSGST, totalIGST}) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                sum = (sum == null) ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getTerminalID() {
         return terminalID;
     }
@@ -370,6 +448,14 @@
         AdvancePaymentAmount = advancePaymentAmount;
     }
 
+    /**
+     * The advance payment read as a decimal, or null when AdvancePaymentAmount is null, blank or
+     * not a number.
+     */
+    public BigDecimal getAdvancePaymentAmountValue() {
+        return parseAmount(AdvancePaymentAmount);
+    }
+
     public String getDriverName() {
         return DriverName;
     }
@@ -392,6 +478,26 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank text
+     * or text BigDecimal cannot parse (such as "1,200.00" or "Rs 50") gives null. The field itself
+     * is left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
